The error for an operation body with several custom fields says only "more than one". To clean up a descriptor, users have to count the body override resolver and every field resolver by hand. The message should also state how many custom fields were found.

Both counting methods already compute `numberOfCustomFields`. One adds one for a body-level override resolver, then adds the number of fields whose `getOverrideResolver()` is non-null. An error is raised when that total is above one. `getValidationError` never receives the total, though. The detail text is fixed apart from the operation id and the request/response label. The number the rule just computed is thrown away at the moment it would help most. Someone reading the report cannot tell whether there is one extra resolver to remove or several.

The simplest fix is to pass the count into `getValidationError` as a new `int` parameter and append it to the detail. Both call sites have the value in a local, so nothing is recomputed. I considered two other approaches. One is building a separate message in each counting method, but that duplicates the sentence that `getValidationError` exists to share. The other is listing the offending field names, which would need a name accessor on the field descriptors that I would first have to confirm. The count needs only what the file already has. `getValidationError` is private, so changing its signature cannot break other code. `RestSdkValidator` only constructs the rule, and `validate` keeps its signature.

I keep the existing wording as a prefix, "Operation with name X declares more than one custom field in the ... body", and add the count in parentheses before the final period. That way anything keyed on the start of the message still matches. The order of results, the labels and the locations are unchanged. The comment in `getValidationError` describes its parameters, so it should also mention the new one. Tests that compare the full detail string need the new suffix. A good test builds a body with an override resolver plus two resolved fields and checks that the count is 3.

Take an operation `getUser` whose overrides body has an override resolver and two fields with resolvers. Today it gives "Operation with name getUser declares more than one custom field in the response body." With the change it gives "Operation with name getUser declares more than one custom field in the response body (found 3)." A body with only two resolved fields and no body resolver ends with "(found 2)." A body whose total is one still produces no error, because the `> 1` check stays as it is.

@@ -61,7 +61,8 @@
         numberOfCustomFields +=
             overridesBody.getFieldDescriptors().stream().filter(field -> field.getOverrideResolver() != null).count();
         if (numberOfCustomFields > 1) {
-          results.add(getValidationError(operationAdapterDescriptor, "response", overridesBody.getLocation()));
+          results.add(getValidationError(operationAdapterDescriptor, "response", numberOfCustomFields,
+                                         overridesBody.getLocation()));
         }
       }
     }
@@ -85,7 +86,8 @@
         numberOfCustomFields +=
             overridesBody.getAuxiliarBodyField().stream().filter(field -> field.getOverrideResolver() != null).count();
         if (numberOfCustomFields > 1) {
-          results.add(getValidationError(operationAdapterDescriptor, "request", overridesBody.getLocation()));
+          results.add(getValidationError(operationAdapterDescriptor, "request", numberOfCustomFields,
+                                         overridesBody.getLocation()));
         }
       }
     }
@@ -93,11 +95,13 @@
 
   private ValidationResult getValidationError(OperationAdapterDescriptor operationAdapterDescriptor,
                                               String location,
+                                              int numberOfCustomFields,
                                               DescriptorElementLocation descriptorElementLocation) {
     // The operation id is concatenated without quotes. location is the label passed in, request or
-    // response.
+    // response, and numberOfCustomFields is the count that exceeded one.
     String detail = "Operation with name " + operationAdapterDescriptor.getOperationId()
-        + " declares more than one custom field in the " + location + " body.";
+        + " declares more than one custom field in the " + location + " body (found "
+        + numberOfCustomFields + ").";
 
     return new ValidationResult(this, detail, descriptorElementLocation);
   }
